The header comment says these helpers map ids to names and back for aspect modes, length units, gradient spreads and JSON token kinds, but three of the four work in one direction only. Aspect modes and JSON token kinds can be turned into names but not read back, and a gradient spread name can be parsed but its id cannot be turned into a name.

Please supply the missing directions, so that every known id survives a round trip. Unknown ids should still read as "null", and null or unknown names should throw. Existing conversions must keep their results.

The header comment promises that the helpers map integer ids to names and back for four families: aspect modes, length units, gradient spreads and JSON token kinds. That promise holds only in part. toAspectMode and jsonTokenName go from id to name with no way back, while parseGradientSpread goes from name to id with no way to print the id again. Code that writes one of these values as text and reads it later has to keep its own copy of the table, and two copies can drift apart.

I could shrink the header comment to match the code, but the more useful fix is to make the sentence true. Three functions are enough: parseAspectMode, toGradientSpreadName and parseJsonToken. Each sits directly beside its counterpart, so someone who changes one table has the other in view.

The header also states the contract that I need to follow: lookups return the string "null" for an unknown id, and parsers throw on a null or unknown name. toGradientSpreadName therefore ends in an else branch that returns "null", and both new parsers throw. For a null name they throw NullPointerException with the text "Name is null", and for an unknown name they throw IllegalArgumentException with a message that includes the rejected name. I prefer this to returning 0 or a nullable Int, because a caller who knows the header would not expect a third convention in the same group of helpers.

JSON token kinds show the gap most clearly. Today jsonTokenName(6) gives "STRING", and nothing beside it accepts "STRING" and returns 6. With the new function, parseJsonToken("STRING") gives 6, so the id comes back unchanged. The same holds at the upper end: jsonTokenName(10) gives "END_DOCUMENT", and parseJsonToken("END_DOCUMENT") gives 10.

The case that needs the most care is the word null. jsonTokenName(9) gives "NULL" in capitals, which is a real token kind, while jsonTokenName(0) gives "null" in lower case, which means that the id is unknown. A parser that ignored case would read that second string as 9 and turn an unknown id into a valid token. For this reason parseJsonToken matches case exactly: "NULL" gives 9, "null" throws IllegalArgumentException, and a null reference throws NullPointerException. The comment inside the function records this, because ignoring case could otherwise look like a harmless convenience.

The same rule settles what happens to "null" in the other families. parseAspectMode accepts "meet" and "slice" and returns 1 and 2, and everything else throws, including the "null" that toAspectMode returns for an unknown id. An unknown id is thus lost when it is turned into a name, and the loss surfaces as an exception on the way back instead of as an invented id. I extend the header comment to say that the "null" string never parses back to an id, since this now applies to every family that it lists.

I considered one shared table per family, for instance a list of names indexed by id, with both directions derived from it. That would remove the chance of a mismatch, but it would mean rewriting working lookups for tables of two, three and ten names. It would also add top-level state to a file whose header says that it has no shared state. A plain when expression matches the form that jsonTokenName already uses, and it leaves the existing function bodies alone.

Nothing changes for existing callers. The bodies of toAspectMode, parseGradientSpread and jsonTokenName keep their current lines, so their results and exceptions stay as they are. Only comments change around them: jsonTokenName gains a KDoc line, and the one on parseGradientSpread now refers to its counterpart. The new functions are public and top-level like their neighbours, so I still have to check that no other file in app.observer already declares a function with the same name and parameter types. The new calls need no import.

The messages for unknown names are short and say which kind of name was rejected, for example "Unknown JSON token name: string" when someone passes "string". Including the name matters because the most likely mistakes are wrong capitals and a stray "null", and both are obvious once the value appears in the message.

A test should pin the round trip for every known id: 1 and 2 for aspect modes, 1 to 3 for gradient spreads and 1 to 10 for JSON tokens, each converted to its name and parsed back. It should also check that toGradientSpreadName gives "null" for 0 and 4. For the two new parsers it should check that "null" and a name in the wrong case throw IllegalArgumentException, and that a null reference throws NullPointerException. The assertion that "NULL" gives 9 while "null" throws is the most valuable one, because it fails as soon as someone relaxes the matching.

@@ -2,7 +2,8 @@
  * Standalone helper functions with no shared state. Some map integer ids to names and back for
  * aspect modes, length units, gradient spreads and JSON token kinds. Others build strings, fold
  * hashes, or register algorithm names on a BouncyCastle ConfigurableProvider. The lookups return
- * the string "null" for an unknown id, while the parsers throw on a null or unknown name. Several
+ * the string "null" for an unknown id, while the parsers throw on a null or unknown name, so the
+ * "null" string never parses back to an id. Several
  * registration helpers append an OID or name to a caller's StringBuilder, call addAlgorithm with
  * the result and return a new builder that the caller feeds into the next call.
  */
@@ -44,6 +45,18 @@
     return res
 }
 
+/** Reverse operation of [toAspectMode]; throws for a null or unknown name. */
+public fun parseAspectMode(name: String?): Int {
+    // Matching is case-sensitive: "meet" gives 1 and "slice" 2, while "Meet" throws. The "null"
+    // string that toAspectMode returns for unknown ids is not accepted here and throws too.
+    return when (name) {
+        null -> throw NullPointerException("Name is null")
+        "meet" -> 1
+        "slice" -> 2
+        else -> throw IllegalArgumentException("Unknown aspect mode name: $name")
+    }
+}
+
 /** Name of a length unit id, or "null" for an unknown id. */
 public fun toUnitName(unit: Int): String {
     // Ids 1 to 9 map in order, e.g. 7 gives "pt"; 0, 10 or a negative id gives "null".
@@ -61,8 +74,21 @@
     }
 }
 
-/**
- * Returns the id of a gradient spread name; throws for a null or unknown name.
+/** Name of a gradient spread id, or "null" for an unknown id. */
+public fun toGradientSpreadName(spread: Int): String {
+    // The ids are the ones that parseGradientSpread returns; 0, 4 or a negative id gives "null",
+    // which parseGradientSpread does not accept.
+    return when (spread) {
+        1 -> "pad"
+        2 -> "reflect"
+        3 -> "repeat"
+        else -> "null"
+    }
+}
+
+/**
+ * Reverse operation of [toGradientSpreadName]: returns the id of a gradient spread name and
+ * throws for a null or unknown name.
  */
 public fun parseGradientSpread(name: String?): Int {
     var result = 0
@@ -280,6 +306,7 @@
     return StringBuilder().append(nextPrefix)
 }
 
+/** Name of a JSON token kind id, or "null" for an unknown id. */
 public fun jsonTokenName(token: Int): String {
     // Ids 1 to 10 map in order, e.g. 6 gives "STRING"; any other id gives the string "null".
     return when (token) {
@@ -296,3 +323,23 @@
         else -> "null"
     }
 }
+
+/** Reverse operation of [jsonTokenName]; throws for a null or unknown name. */
+public fun parseJsonToken(name: String?): Int {
+    // Matching must stay case-sensitive: "NULL" is a token kind and gives 9, while the "null"
+    // string that jsonTokenName returns for unknown ids throws.
+    return when (name) {
+        null -> throw NullPointerException("Name is null")
+        "BEGIN_ARRAY" -> 1
+        "END_ARRAY" -> 2
+        "BEGIN_OBJECT" -> 3
+        "END_OBJECT" -> 4
+        "NAME" -> 5
+        "STRING" -> 6
+        "NUMBER" -> 7
+        "BOOLEAN" -> 8
+        "NULL" -> 9
+        "END_DOCUMENT" -> 10
+        else -> throw IllegalArgumentException("Unknown JSON token name: $name")
+    }
+}
